The progress style popup binds its controls in one chain, so one missing piece of style data disables controls that don't depend on it. A layer without a color list never gets its pendants, even when it has some, and a layer without a style bean gets no working font size bar, although the sizes belong to its texts. Each control should work whenever its own data is present. Opening the popup for another layer should also never leave colors, pendants or a size listener from the previous one. Layers with complete style data should behave as they do now.

The popup has three controls: a seek bar for the font size, a row of colors and a row of pendants. At present bindProgressStyle sets them up in one straight run, and a missing layer, style bean, color list or pendant list is handled by a plain return. A return is the right answer for the control that lacks its data, but it also cancels every control that comes later in the method.

The clearest case is the color list. When styleBean.colorList is null the method returns, and the comment beside that line says that this also skips the pendant list. Nothing in the pendant code needs a color, since it reads styleBean.pendantList and has its own check for null or empty. The dependency comes only from the order of the statements.

The style bean check has the same effect one level up. The method returns when getStyleBean gives null, before it reaches the loop that positions the seek bar. That loop reads entity.getFontSizeInPercent from the layer's ranges and never touches the bean. So a layer with perfectly good texts gets a bar that sits wherever the layout puts it and has no listener from this call.

Take a bean whose colorList is null and whose pendantList holds two items. Today the method returns at the color check, so the container is never set to VISIBLE by this call and the two pendants cannot be picked. With the sections separated, the color step returns alone, the pendant step finds a list that is neither null nor empty, shows the container and binds both items.

Now take a layer with a null bean whose first text has a fontSizeInPercent of 0.05, at a preview width of 1080. Today nothing is bound. Afterwards the bar starts at 0.05 times 1080, which is 54, and seeking to 108 stores 108 / 1080, which is 0.1, in every range that has an entity. The color and pendant steps are still skipped there, because both really do read from the bean.

I could repair the color case alone by wrapping the color code in an if block and letting execution fall through to the pendants. That would leave the bean check in front of the seek bar, and it would push a long anonymous adapter one level deeper. Giving each control its own method is cleaner: the existing early returns keep their simple form, and the ones for the color and pendant lists now each end only their own section. bindProgressStyle becomes a short list of steps that shows which data each control depends on.

I keep bindProgressStyle protected, with the same name and no parameters, because a subclass may call or override it. The new methods can be private. initPopup keeps its signature too, since ProgressHandler calls it with the selected asset and the composition's progress layer.

That caller also keeps the handler in a field, so the same instance probably serves more than one opening of the popup. Whether showEditView builds a fresh contentView each time or hands back the earlier one is something I still have to check. If the view is reused, a section that is skipped for the new layer would go on displaying whatever the earlier layer put there, and today nothing in the binding code hides the pendant container again. I don't want correctness to rest on that detail of the base class.

So initPopup returns the widgets to an unbound state once it has found them and before it binds. That removes the seek listener, takes the adapters off both rows and hides the pendant container. If the view is new this costs nothing visible, because the container is shown again as soon as there is a pendant. I do this in initPopup rather than in bindProgressStyle because the widgets are certain to be assigned there, whereas a subclass that calls the binding method before any layer is set currently gets a harmless return.

Removing the listener before the bar is positioned matters as well. The seek bar library probably reports programmatic progress changes through the same onSeeking callback that a drag uses. A listener left from an earlier opening would then run while the new layer's starting size is applied, and it would give every text in the layer the size of the first one. Clearing it first rules that out.

The listener has a related weakness: it reads the progressLayer field at the moment of the seek, not the layer the bar was set up for. After a later initPopup with a null layer, a listener still attached would dereference null. Passing the layer into the font size step and letting the listener hold that parameter ties the bar to the layer whose size it shows. For a single opening both are the same object, so ordinary use is unaffected.

Moving the seek bar ahead of the bean check carries one risk. A layer without a bean is never asked for its ranges today, and I can't be sure that such a layer always has them; an incomplete layer may return null from getProgressRanges. Iterating over that would turn a popup that opens quietly into a crash, so the font size step returns when there are no ranges at all. An empty collection needs no special handling, as the loop simply does nothing.

For a layer with a full bean the order stays font size, colors, pendants, with the same layout managers, adapters and tap handlers, so the user sees no difference. A color list that is present but empty still gets an adapter with no rows, as before. One limit stays: if no range has an entity, the bar has no size to start from and keeps its current position, because I have no better value to give it.

Tests should pin the independent sections. A bean with null colors and two pendants must give a visible container and a pendant adapter; a null bean with a text at 0.05 must give progress 54 at width 1080, and a seek must reach every text. A second initPopup, going from a full layer to one without a bean, should leave both rows without adapters and the container hidden, and one with a null layer should leave the bar without a listener. The comments that describe the old early return have to change along with the code, since they would otherwise document behaviour that is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a style popup for a progress layer. A seek bar sets the font size of every range's text as
  * a fraction of the preview width, and color and pendant lists write the chosen index into the
- * layer's style bean. Each change resets the editor. initPopup must be called first, because it
- * stores the layer, finds the widgets and binds them. The popup releases itself when a selection
- * event holds neither a media asset nor attached music.
+ * layer's style bean. Each change resets the editor. The three sections are bound separately, so a
+ * layer that lacks the data for one of them still gets the others. initPopup must be called first,
+ * because it stores the layer, finds the widgets, clears what an earlier layer left in them and
+ * binds them. The popup releases itself when a selection event holds neither a media asset nor
+ * attached music.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -66,15 +68,32 @@
     }
 
     /**
-     * Returns early without a layer or style bean, leaving the widgets unbound. The seek bar
-     * starts from the first range that has an entity. For example, a fontSizeInPercent of 0.05 at
-     * a preview width of 1080 gives progress 54.
+     * Binds each section of the popup on its own. The font sizes live in the layer's ranges, so
+     * the seek bar needs no style bean. The color and pendant lists come from the bean and do not
+     * depend on each other. Without a layer nothing is bound.
      */
     protected void bindProgressStyle() {
         if (progressLayer == null) return;
+        bindFontSize(progressLayer);
         ProgressStyleBean styleBean = progressLayer.getStyleBean();
+        // Only the colors and pendants are read from the bean.
         if (styleBean == null) return;
-        for (ProgressLayer.ProgressRange range : progressLayer.getProgressRanges()) {
+        bindColors(styleBean);
+        bindPendants(styleBean);
+    }
+
+    /**
+     * Starts the seek bar from the first range that has an entity and writes every later change
+     * to all ranges of the layer. For example, a fontSizeInPercent of 0.05 at a preview width of
+     * 1080 gives progress 54.
+     *
+     * @param layer layer whose texts are resized. The listener keeps this layer instead of reading
+     *              the field, so it always writes to the layer the seek bar was bound for.
+     */
+    private void bindFontSize(ProgressLayer layer) {
+        // A layer without a style bean also gets here, and it may have no ranges yet.
+        if (layer.getProgressRanges() == null) return;
+        for (ProgressLayer.ProgressRange range : layer.getProgressRanges()) {
             VideoTextEntity entity = range.getEntity();
             if (entity == null) continue;
             seekBar.setProgress(entity.getFontSizeInPercent() * getComposition().getVideoPreviewSize().getWidth());
@@ -85,7 +104,7 @@
             public void onSeeking(SeekParams seekParams) {
                 // Every range with an entity gets the same size. Seeking to 54 at width 1080
                 // stores 54 / 1080 = 0.05 in each.
-                for (ProgressLayer.ProgressRange range : progressLayer.getProgressRanges()) {
+                for (ProgressLayer.ProgressRange range : layer.getProgressRanges()) {
                     VideoTextEntity entity = range.getEntity();
                     if (entity == null) continue;
                     entity.setFontSizeInPercent(seekParams.progressFloat / getComposition().getVideoPreviewSize().getWidth());
@@ -93,8 +112,17 @@
                 resetEditor();
             }
         });
+    }
+
+    /**
+     * Fills the color row and marks the color at colorIndex. Tapping a color stores its position
+     * in the bean.
+     *
+     * @param styleBean style that supplies the colors and receives the chosen index
+     */
+    private void bindColors(ProgressStyleBean styleBean) {
         List<ProgressStyleBean.ProgressColor> colorList = styleBean.colorList;
-        // Returning here also skips binding the pendant list.
+        // Without colors only this row stays empty; the pendants are bound separately.
         if (colorList == null) return;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -119,6 +147,15 @@
             }
         };
         colorRecycler.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Shows the pendant section, fills its row and marks the pendant at pendantIndex. Tapping a
+     * pendant stores its position in the bean.
+     *
+     * @param styleBean style that supplies the pendants and receives the chosen index
+     */
+    private void bindPendants(ProgressStyleBean styleBean) {
         List<ProgressStyleBean.PendantItem> pendantList = styleBean.pendantList;
         // The pendant section is made visible only when there is at least one pendant.
         if (pendantList == null || pendantList.isEmpty()) return;
@@ -145,6 +182,21 @@
             }
         };
         pendantRecycler.setAdapter(pendantAdapter);
+    }
+
+    /**
+     * Puts the widgets back to their unbound state. A section that the next layer has no data for
+     * then stays empty or hidden instead of showing, or writing to, what an earlier layer left
+     * there.
+     */
+    private void clearStyleWidgets() {
+        // No old listener may be attached when bindFontSize moves the seek bar, or it could take
+        // the starting size for a change made by the user.
+        seekBar.setOnSeekChangeListener(null);
+        colorRecycler.setAdapter(null);
+        pendantRecycler.setAdapter(null);
+        // bindPendants shows the section again when there is at least one pendant.
+        pendantContainer.setVisibility(View.GONE);
     }
 
     public void initPopup(SelectedAsset selected, ProgressLayer progressLayer) {
@@ -156,6 +208,8 @@
         pendantContainer = contentView.findViewById(R.id.ll_iterator);
         colorRecycler = contentView.findViewById(R.id.rv_colors);
         pendantRecycler = contentView.findViewById(R.id.rv_iterators);
+        // Clearing comes before binding, because binding skips every section without data.
+        clearStyleWidgets();
         bindProgressStyle();
         // 关闭这个页面
         setCloseCallback(new EditCallback() {
